Nine demos take a wall-clock reading and then print one of three messages, depending on whether the time is now earlier, the same or later. Each one reads the clock again for every test, so one decision can rest on two different moments. The "later" message can even print after the clock has been set back. In these demos a single comparison reading should decide the message, by the same rule everywhere, and the rule should be checkable with fixed times. Message texts, their position in the output and the public methods must stay as they are.

The nine demos that take their own starting time all share one shape. They store System.currentTimeMillis() in a local called currentTimeMillis, ask whether a fresh reading is smaller, ask whether another fresh reading is equal, and otherwise fall through to a third message. The intent is a three-way comparison between two moments. What runs is a comparison between one moment and up to two others, because each condition calls the clock again.

That extra reading is the root of the problem. A three-way split only works if both questions are asked about the same pair of numbers. Here the answer "not smaller" belongs to the second reading and the answer "not equal" belongs to the third. The last message therefore means that one reading was not behind and a later one was not equal, which is weaker than saying that the clock moved forward.

Take demoTimeAndRandomItem with a stored time of 1000. Suppose the next reading is 1000 and the one after it is 1001. The first test is false, the second compares 1001 with 1000 and is also false, so the line beginning "valve periodic" prints. The reading that settled the first question was equal, yet the method reports a later time. With one comparison reading of 1000, the line beginning "tradesman proposition" prints, and it matches the number that was examined.

The second example is the one that is plainly wrong. The stored time is 1000, the next reading is 1000, and then the system clock is set back so that the third reading is 990. Neither 1000 < 1000 nor 990 == 1000 holds, so the "valve periodic" line prints again, for a clock that has gone backwards. Under the new rule a comparison reading of 990 gives "fence", and a comparison reading of 1000 gives the "tradesman proposition" line. No sequence of readings can turn a backward step into the later message.

The smallest cure would be a second local in each method, holding the comparison reading, with both conditions using it. It would be correct, but it would leave nine hand-written copies of the same chain, and the defect exists nine times precisely because the chain is copied. Two of the copies, printTimeComparison and printTimeStatus, have already drifted into early returns while the others use else branches. I prefer to state the rule once and let each demo supply only its three messages.

I split the work into two static methods. printClockMessage takes the two readings back to back and prints the chosen text. selectClockMessage receives the two times and the three texts and returns one of them, without touching the clock or the output stream. The split matters because the rule cannot be tested reliably while it is tied to the live clock: nobody can arrange for a tick, or a clock adjustment, to fall between two adjacent calls.

Both have to be static, since demoTimeAndRandomItem is static and needs them as much as the instance demos do. printClockMessage is private because only the demos need it. selectClockMessage has package visibility so that a test in the same package can call it directly. Neither widens the public surface, and the demo methods keep their names, parameters and return types.

System.nanoTime() is tempting, because it is meant for measuring elapsed time and does not follow adjustments of the system clock. I decide against it. The first message in every trio exists for the case where the wall clock moves backwards, and a monotonic source would make that message dead text in all nine demos. It would also change what the demos are about. Staying with currentTimeMillis keeps all three outcomes meaningful and confines the change to how many readings are taken.

The two early-return demos need a closer look, because replacing a return with a plain call could let later statements run. In printTimeComparison and printTimeStatus the only statement after the second return is the println of the third message, and that message becomes the third argument. Nothing remains after the call, so exactly one of the three texts still prints. In the other seven none of the branches returns, so whatever follows the comparison still follows it.

Position in the output is preserved as well. Each call stands exactly where the old chain stood, so in printTimeStatus the "crisp disadvantage" line still comes first, and in printTimeAndLog the "paragraph team" line still comes after. The texts are passed through unchanged and go to the same System.out.println. All three are string literals, so handing them over together instead of picking one inside a branch has no side effect.

A caller can notice one difference, and only through timing. A tick or a clock adjustment that used to fall between the second and third readings no longer influences the result, so the later message should appear slightly less often and the equal one slightly more often. That is the purpose of the work. The output was never fixed for a given run, so nothing can sensibly depend on the old proportions.

Several comments have to follow the code. The explanation in demoTimeAndRandomItem of which branch runs when belongs beside the shared rule now. The remarks about returning branches in printTimeComparison and printTimeAndLog, and about branch messages in printTimeStatus, would describe control flow that is gone. The class comment speaks of "the four static ones" and their args array, and that count stops being true once there are static helpers without such an array, so it should say public static.

The main risk in the new shape is argument order. selectClockMessage takes two longs followed by three strings, and swapping either pair still compiles. I keep the order regular: reference before now, and then the earlier, same and later messages in the order the old chains print them. The method comment spells this out, so a reader of a call with three long word lists can tell which is which without opening the method body.

A test should pin selectClockMessage with three distinct short texts and a reference of 1000: 999 gives the earlier text, 1000 the same text and 1001 the later text. The values on either side of equality catch a swapped pair of times or a loosened bound. For the demos themselves, a test can capture standard output from printTimeComparison and require exactly one line, equal to one of its three known messages. It should not demand a particular one, since that still depends on the real clock.

@@ -3,7 +3,7 @@
  * shuffle and sample small string lists, format calendar dates and compare wall-clock readings.
  * The routines work through helpers in ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper. The class declares no fields, so the methods share no state and can be
- * called in any order, and the four static ones never read their args array. A common pattern
+ * called in any order, and the four public static ones ignore their args array. A common pattern
  * computes x * y - x / y from two ints and hands it to a printing helper, then builds a list,
  * shuffles it with a Random obtained from a helper, and prints one picked element. Methods whose
  * names begin with throw always end by throwing a RuntimeException, and each label getter returns
@@ -48,18 +48,10 @@
     public static void demoTimeAndRandomItem(String[] args) {
         System.out.println("enterprise suspend track stall");
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both sides read the wall clock. The equal branch runs when both reads fall in the same
-        // millisecond, and the else branch runs when a tick passes between them. The first branch
-        // can run only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows the adjustable wall clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tradesman proposition existence assumption consumer reptile lighter striking incredible available conduct fort notably epidemic");
-        } else {
-            System.out.println("valve periodic allegedly peer dramatically outline exceptional wildlife systematically literal scent");
-        }
+        printClockMessage(
+                "fence",
+                "tradesman proposition existence assumption consumer reptile lighter striking incredible available conduct fort notably epidemic",
+                "valve periodic allegedly peer dramatically outline exceptional wildlife systematically literal scent");
 
         int d = SharedHelpers.randomInt(179);
         int d1 = SharedHelpers.randomInt(22);
@@ -117,14 +109,10 @@
      * Is an instance method although it reads no fields, so any instance gives the same behaviour.
      */
     public void logFormattedDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("morality attorney drift longitude persistent influence lofty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frighten drama claim extravagant peer symphony manipulate compulsory");
-        } else {
-            System.out.println("resist hook numerical bridge gender proton");
-        }
+        printClockMessage(
+                "morality attorney drift longitude persistent influence lofty",
+                "frighten drama claim extravagant peer symphony manipulate compulsory",
+                "resist hook numerical bridge gender proton");
         Log.d("adjoin", "attorney concession threat maintenance zinc");
         for (int i = 0; i < 10; i++) {}
         // Calendar.getInstance starts from the current time in the default time zone and locale,
@@ -147,14 +135,10 @@
      * change the result.
      */
     public String getCurlyLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("parade intervention overcharge dominant kidnap renewable diverse plain blaze eccentric abundance cognitive cement luminous dove");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("magnify authority convict currency intrinsic grocery contribute delicate suspend enroll irritate jack");
-        } else {
-            System.out.println("garment prejudice presentation inaccessible vital butt stimulus rap pertinent generalize instructor define");
-        }
+        printClockMessage(
+                "parade intervention overcharge dominant kidnap renewable diverse plain blaze eccentric abundance cognitive cement luminous dove",
+                "magnify authority convict currency intrinsic grocery contribute delicate suspend enroll irritate jack",
+                "garment prejudice presentation inaccessible vital butt stimulus rap pertinent generalize instructor define");
         // Same order as runCalculationDemo: the helper prints the principle message, and its
         // returned int then meets a randomInt value in the b * d - b / d expression.
         int b = ListUtils.printAndNextInt(73, System.out, "principle");
@@ -197,14 +181,10 @@
     public void printRandomListItem() {
         for (int i = 0; i < 51; i++) {}
         Log.d("determine", "body accrue mitten discrimination controversy persevere underscore foster destination");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("govern magistrate detain hijack alert leaflet peel monk visualize dizzy clash");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("count stereotype shipbuilding scrap");
-        } else {
-            System.out.println("endurance kilowatt infect elliptical Venus legislator prejudice illusion notoriously");
-        }
+        printClockMessage(
+                "govern magistrate detain hijack alert leaflet peel monk visualize dizzy clash",
+                "count stereotype shipbuilding scrap",
+                "endurance kilowatt infect elliptical Venus legislator prejudice illusion notoriously");
         int d1 = SharedHelpers.randomInt(165);
         int d2 = SharedHelpers.randomInt(55);
         // With d1 = 20 and d2 = 6 the argument is 120 - 3 = 117, because 20 / 6 truncates to 3.
@@ -264,18 +244,12 @@
     }
 
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each branch returns, so only the first matching message prints, and the final println
-        // runs only when the clock moved forward between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("action multiplication provoke impair conduct forward nose immense degrade resident exclamation bourgeois grateful tranquil beetle");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scandal skip predict apparent halve conclusive");
-            return;
-        }
-        System.out.println("descendant soothe shadowy tedious echo illusion eloquent terrify compromise hush worldly erosion deprive");
+        // Exactly one message prints, and the last one only when the clock moved forward between
+        // the two reads.
+        printClockMessage(
+                "action multiplication provoke impair conduct forward nose immense degrade resident exclamation bourgeois grateful tranquil beetle",
+                "scandal skip predict apparent halve conclusive",
+                "descendant soothe shadowy tedious echo illusion eloquent terrify compromise hush worldly erosion deprive");
     }
 
     public void compareFormattedDate() {
@@ -370,14 +344,10 @@
     public void logRandomChoice() {
         for (int i = 0; i < 42; i++) {}
         Log.d("cherish", "vital magistrate infant qualify solar badge frustrate bemoan Saturn");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peripheral");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("adjacent mechanism jog preserve standardize battle ivory rebellion rigorous");
-        } else {
-            System.out.println("velocity footnote breed greedy harsh particular abundance");
-        }
+        printClockMessage(
+                "peripheral",
+                "adjacent mechanism jog preserve standardize battle ivory rebellion rigorous",
+                "velocity footnote breed greedy harsh particular abundance");
         // createPair builds the list from two words, so the random pick can only be literally or
         // analogy if the list holds just those two.
         ArrayList list = LogHelper.createPair("literally", "analogy");
@@ -407,14 +377,10 @@
     public void logShuffledPair() {
         Log.d("adopt", "burden literally dependant tickle vine fort minority detective diagnose slap");
         System.out.println("regarding sweep abolish wildfire log");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accelerate widespread shrink sweep imprison transmission manipulate feel orchestra inorganic mysteriously theorem symmetrical jug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("solid domain customary shorthand ballet eloquent");
-        } else {
-            System.out.println("slight historian inferior presumably junction press hinge botanical melt subordinate quench idealism");
-        }
+        printClockMessage(
+                "accelerate widespread shrink sweep imprison transmission manipulate feel orchestra inorganic mysteriously theorem symmetrical jug",
+                "solid domain customary shorthand ballet eloquent",
+                "slight historian inferior presumably junction press hinge botanical melt subordinate quench idealism");
         // The pair is shuffled with a new Random and then sampled with a second new Random, so the
         // two random sources are independent.
         ArrayList list = LogHelper.createPair("intertwine", "magistrate");
@@ -429,16 +395,11 @@
     }
 
     public void printTimeAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only prints: none of the three branches returns, so the paragraph line and the debug log
-        // always follow.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("composite assimilate lobby ultraviolet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nightmare uproar owe craft uranium dizzy restrain");
-        } else {
-            System.out.println("bushel winding assassinate scorch resolute craft luncheon magnitude motel bother perspective reel unique pineapple metallic");
-        }
+        // Only prints, so the paragraph line and the debug log always follow.
+        printClockMessage(
+                "composite assimilate lobby ultraviolet",
+                "nightmare uproar owe craft uranium dizzy restrain",
+                "bushel winding assassinate scorch resolute craft luncheon magnitude motel bother perspective reel unique pineapple metallic");
         System.out.println("paragraph team exert bureaucracy");
         for (int i = 0; i < 6; i++) {}
         Log.d("stabilize",
@@ -501,19 +462,13 @@
 
     public void printTimeStatus() {
         // The debug log and the first println always run before the clock check, and exactly one
-        // of the three branch messages follows.
+        // of the three clock messages follows.
         Log.d("mysteriously", "displace ruling nought champion echo royalty");
         System.out.println("crisp disadvantage vital dictator malice confirmation dilute shrill");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accomplish prevail standardize");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("triangular outdated");
-            return;
-        }
-        System.out.println("appropriate suburban slight");
+        printClockMessage(
+                "accomplish prevail standardize",
+                "triangular outdated",
+                "appropriate suburban slight");
     }
 
     public void throwDateCalcError() {
@@ -619,6 +574,36 @@
                 .format(calendar.getTime()), "whereas");
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three messages, chosen by
+     * how the second reading compares with the first.
+     */
+    private static void printClockMessage(String earlierMessage, String sameMessage, String laterMessage) {
+        long reference = System.currentTimeMillis();
+        // The comparison reading is taken once and kept, so the whole decision rests on a single
+        // pair of times.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reference, now, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage if now is before reference, sameMessage if both are the same
+     * millisecond, and laterMessage if now is after reference. Reads no clock itself, so the
+     * result depends only on the arguments.
+     */
+    static String selectClockMessage(long reference, long now, String earlierMessage, String sameMessage, String laterMessage) {
+        // With two wall-clock readings this case needs the system clock to be set back between
+        // them, because currentTimeMillis follows the adjustable wall clock rather than a
+        // monotonic timer.
+        if (now < reference) {
+            return earlierMessage;
+        }
+        if (now == reference) {
+            return sameMessage;
+        }
+        return laterMessage;
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 96; i++) {}
     }
